When a permission is asked for while the UI is still bootstrapping or not yet resumed, the request is put off and retried each second. Every further call for the same module in that time queues one more retry, and none of them notices that the module has since been granted or already asked for directly. Once the UI is up, the user can be asked several times for one thing, or for something already allowed. A module should have at most one request waiting, and it should lapse when the permission is granted or requested directly meanwhile.

The trouble sits in the deferred path. When the state is BOOTSTRAP or hasResumed is false, both requestModule and requestPermissions post a new PermissionRequest with a delay of 1000 ms and keep no record of it. The runnable then calls requestPermissions, which posts another one if the UI is still not ready. Each call therefore starts its own chain, and the chains know nothing of each other.

The requested set does not help here, because the module is only added to it in the branch that really asks or when the Location dialog is cancelled. While the UI is not ready, an unforced call for a not yet requested module without a callback still passes the `!requested.contains(module) || force` condition every time, and a forced call always does. The header comment promises that unforced requests are limited to one per module, so the waiting period breaks that promise. Location is requested unforced by the location service and probably by a map screen as well, so overlapping calls during startup are plausible.

Take MakeCall, requested with force set to true three times while hasResumed is false. Today three runnables are posted, all three repost themselves until the UI resumes, and then ActivityCompat.requestPermissions is called three times for the same list. With a record of waiting requests, the first call posts one runnable and the other two find the module already waiting and do nothing, so there is one call after resume. Android handles only one permission request per activity at a time, so the extra ones are at best cancelled and at worst put the same question again after a denial.

The second case is time passing. Say Camera is deferred and the user grants it in the system settings before the UI resumes. Today run goes straight to requestPermissions and asks regardless. I want run to call isGranted first and stop when it returns true. The related case is a direct request that gets through in the last fraction of the delay: the UI resumes, a forced call asks at once, and the older runnable then fires and asks again. So asking directly has to remove the waiting runnable from the handler, which is why I keep the runnable itself in a map keyed by module and not just the module in a set.

The grant check belongs in run and not in requestPermissions. That function is public and its comment says it has no grant check, so a direct caller with a ready UI should still get its request sent. Only a request that has waited can be out of date. I could instead mark the module in requested as soon as it is deferred, but that would not stop forced calls from piling up, and it would record a module as asked for when nothing has been asked.

The body of that branch in requestModule does the same as requestPermissions: the same readiness condition, the same delay, the same marking and the same platform call. I would rather have it call requestPermissions than repeat the bookkeeping twice, where the two copies could drift apart. The remark about marking the module before the user answers moves along with the behaviour. The header and the function comment also need to describe the single waiting request.

A few details need care. run must take its module out of the map before it calls requestPermissions, otherwise a UI that is still not ready would see the module as waiting and the retry would die silently. A waiting request that lapses because of a grant does not mark the module as requested, which seems right since nobody was asked. It also produces no permission result for the activity; I expect nothing relies on that, but it should be checked. The map is no more thread-safe than the existing sets, and callers are probably all on the main thread.

Tests should pin down four things with a controllable looper: several calls for one module before resume give exactly one platform request, two different modules still give one each, a module granted while waiting gives none, and a direct request after resume leaves no second one behind. One more should keep the UI not ready for several seconds and check that the retry survives until it resumes.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions in groups called modules, each mapped to its permission
  * list. requestModule finds the first missing permission, may first show the module's explanation
  * dialog, and then asks the attached activity for the whole list. While the UI is bootstrapping or
- * not yet resumed, the request is retried every second through a handler. The requested and
- * notified sets limit both the dialog and unforced requests to one per module.
+ * not yet resumed, the request is retried every second through a handler. At most one request per
+ * module waits there, and it lapses when the module is granted or asked for directly meanwhile.
+ * The requested and notified sets limit both the dialog and unforced requests to one per module.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -55,6 +56,11 @@
     private val requested = HashSet<Modules>()
     private val notified = HashSet<Modules>()
 
+    /**
+     * Deferred requests still waiting on the handler, at most one per module.
+     */
+    private val pending = EnumMap<Modules, Runnable>(Modules::class.java)
+
 
     /**
      * Every module has an entry, which the non-null lookups below rely on.
@@ -97,22 +103,8 @@
                         module.callback!!.invoke()
                     }
                 } else if (!requested.contains(module) || force) {
-                    if (ServiceController.UIState.BOOTSTRAP == ServiceController.currentState || !ServiceController.hasResumed) {
-                        // The deferred path goes through requestPermissions, which neither
-                        // rechecks grants nor shows the dialog.
-                        handler.postDelayed(PermissionRequest(module), 1000)
-                    } else {
-                        // The module is marked before the user answers, so a denial is not
-                        // re-requested without force.
-                        requested.add(module)
-                        val permissionsToRequest =
-                            permissionsByModule[module]!!.toTypedArray()
-                        ActivityCompat.requestPermissions(
-                            activity!!,
-                            permissionsToRequest,
-                            module.ordinal
-                        )
-                    }
+                    // Asks at once, or as soon as the UI is ready
+                    requestPermissions(module)
                 }
                 break
             }
@@ -135,13 +127,17 @@
     }
 
     /**
-     * Has no grant check or dialog. It keeps reposting itself every 1000 ms until the state leaves
-     * BOOTSTRAP and hasResumed is true.
+     * Has no dialog, and no grant check when it asks at once. Until the state leaves BOOTSTRAP and
+     * hasResumed is true, the request is deferred and retried every 1000 ms.
      */
     fun requestPermissions(module: Modules) {
         if (ServiceController.UIState.BOOTSTRAP == ServiceController.currentState || !ServiceController.hasResumed) {
-            handler.postDelayed(PermissionRequest(module), 1000)
+            defer(module)
         } else {
+            // Asking now replaces a request for the same module that is still waiting
+            pending.remove(module)?.let { handler.removeCallbacks(it) }
+            // The module is marked before the user answers, so a denial is not re-requested
+            // without force.
             requested.add(module)
             val permissions = permissionsByModule[module]!!
             ActivityCompat.requestPermissions(activity!!, permissions.toTypedArray(), module.ordinal)
@@ -149,9 +145,23 @@
     }
 
 
+    private fun defer(module: Modules) {
+        if (pending.containsKey(module)) {
+            return
+        }
+        val request = PermissionRequest(module)
+        pending[module] = request
+        handler.postDelayed(request, 1000)
+    }
+
     private class PermissionRequest(private val module: Modules) : Runnable {
         override fun run() {
-            requestPermissions(module)
+            // Removed first, so that requestPermissions can defer the module again
+            pending.remove(module)
+            // The module may have been granted while the request was waiting
+            if (!isGranted(module)) {
+                requestPermissions(module)
+            }
         }
     }
 
